When a contact cell in the delegated-contact grid shows a coloured initial instead of a photo, there is currently no way to tell why. The avatar may be absent, or it may exist but fail to decode. The contact id may also be missing or non-numeric, which silently falls back to the first colour. All of these fallbacks are quiet, and an unreadable avatar looks exactly like one that was never saved.

The cell should leave enough in the device log to tell these cases apart: the file path, its size and readability, and the offending id. What appears on screen must stay exactly as it is today.

In `refreshView` the holder builds a path under `wegoal/user` from the contact id and calls `BitmapFactory.decodeFile` only when `file.exists()`. It treats a null bitmap as "no avatar". That single null covers two quite different situations: no file at all, and a file that is present but unreadable. The second one is worth knowing about, because it points at a broken download, a zero-byte file or missing storage access. The screen cannot show the difference, since both branches end in the same initial on a tinted circle.

The colour choice has the same problem. `Long.parseLong(bean.getContactid())` sits inside a try block. A `NumberFormatException` is swallowed with only a comment, and the index stays 0. A null id is an expected case, as the Chinese comment in the catch says. A non-null id that fails to parse is different, because it means the bean carries an id in a form the rest of the code probably does not expect. A null name is also quietly turned into an empty string. So the cell renders but stays blank, with nothing recorded.

I want diagnostics through `android.util.Log`, which is part of the platform, so the only new dependency is an import. I'll add a `TAG` constant to the class so every message is easy to filter. I'll choose the level by how surprising each case is. A missing avatar, a missing name and a missing id are ordinary, so they go to debug. A file that exists but does not decode, and an id that is present but not numeric, go to warning. Logging only the exception in the catch would not help much. The message from `parseLong` names the string but says nothing about which cell or why it matters. I'd rather write a sentence that says the first colour is being used.

For the avatar case I'll read `file.exists()` once into a local, `avatarExists`, and use it both for the decode guard and for the diagnostics. Then the check and the message cannot disagree if the file appears or vanishes between two calls. When the file exists but the bitmap is null, the warning includes the absolute path, `file.length()` and `file.canRead()`. Those three values tell a zero-length file apart from a permission problem apart from a corrupt image. Rendering is unchanged: the same `bitmap != null` test picks the branch, and the views, visibility and text are set exactly as before.

In the catch I'll test whether `bean.getContactid()` is null. If it is, that goes to debug, since it is the documented fallback. Otherwise the warning quotes the id and passes the exception along. The existing comment inside the try, saying a null or non-numeric id makes `parseLong` throw and index 0 is used, stays accurate. I'll also cover negative ids. When `colorIndex` is negative, `Math.abs` quietly maps it to a positive index, and a verbose line naming the id and both indices makes that mapping visible. It goes to verbose because the result is correct. It is just less obvious.

Two worked inputs. Take contact id "13" with an 8-colour table and a present but zero-byte `13.jpg`. Today `decodeFile` returns null, the initial is shown, index 13 % 8 = 5 is used, and nothing is logged. Afterwards the screen is identical, and one warning names the path, 0 bytes and the readability flag. Now take id "abc" with no avatar file. Today `parseLong` throws, index 0 is used, and again nothing is logged. Afterwards the screen is still the initial on the first colour, with a debug line for the missing avatar and a warning quoting "abc".

For a negative id such as "-13", the remainder is -5, and `Math.abs` gives 5 as before. The new verbose line records -13, -5 and 5. For a null name, `contactName` is still the empty string, and the circle is still blank. The debug line names the contact id, which may itself be null. String concatenation prints that as "null" and does not throw. None of the new code can throw on a null bean field, so it adds no new failure path. The call that creates the holder, `new ActionShowContactHolder()` in the adapter, is untouched.

A case I am not addressing is an empty `Config.color`. There the modulo would raise an `ArithmeticException` that the catch does not handle. That is a separate concern, not a diagnostics one, so I'll leave it.

A test should pin down that the views end up in the same state for each case: a decodable avatar, an existing undecodable file, a missing file, a null id, a non-numeric id and a negative id. It should also check that the right log level fires in each. Robolectric's shadow log makes that practical. On the plain JVM, `Log` would throw, so a test there has to run under Robolectric or an instrumented runner.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * 用联系人选择列表的行布局，不显示字母分组头和选中标记
  */
 public class ActionShowContactHolder extends BaseViewHolder<CollectActionEditContextListBean> {
+    // Tag for the diagnostics written when a cell falls back from an avatar or a color.
+    private static final String TAG = "ActionShowContactHolder";
     private TextView name;
     private MyImageView4 img;
     private RelativeLayout namef;
@@ -54,12 +57,24 @@
     protected void refreshView(CollectActionEditContextListBean bean) {
         // A null name is shown as empty text and gives an empty initial.
         String contactName = bean.getName() == null ? "" : bean.getName();
+        if (bean.getName() == null) {
+            Log.d(TAG, "contact " + bean.getContactid() + " has no name, showing it blank");
+        }
         name.setText(contactName);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "wegoal/user/" + bean.getContactid() + ".jpg");
         // decodeFile returns null for a file it cannot read, and that case also falls back to the
         // initial.
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        boolean avatarExists = file.exists();
+        Bitmap bitmap = avatarExists ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (avatarExists && bitmap == null) {
+            // The file is there but is not a readable image (empty, truncated or not accessible);
+            // the size and readability tell these apart.
+            Log.w(TAG, "avatar " + file.getAbsolutePath() + " exists (" + file.length()
+                    + " bytes, readable=" + file.canRead() + ") but could not be decoded; showing initial");
+        } else if (!avatarExists) {
+            Log.d(TAG, "no avatar at " + file.getAbsolutePath() + ", showing initial");
+        }
         if (bitmap != null) {
             img.setVisibility(View.VISIBLE);
             namef.setVisibility(View.GONE);
@@ -76,9 +91,19 @@
                 colorIndex = (int) (Long.parseLong(bean.getContactid()) % Config.color.length);
             } catch (NumberFormatException e) {
                 // 没有联系人id时用第一种颜色
+                if (bean.getContactid() == null) {
+                    Log.d(TAG, "contact without id, using the first color");
+                } else {
+                    Log.w(TAG, "contact id \"" + bean.getContactid()
+                            + "\" is not numeric, using the first color", e);
+                }
             }
             // A negative id gives a negative remainder (-13 % 8 = -5); abs turns it into a valid
             // index, 5.
+            if (colorIndex < 0) {
+                Log.v(TAG, "contact id " + bean.getContactid() + " gives remainder " + colorIndex
+                        + ", using color index " + Math.abs(colorIndex));
+            }
             background.setColorFilter(Config.color[Math.abs(colorIndex)]);
         }
     }
